Log levels can only be read in one exact form at a time. The word parser accepts nothing but the upper-case name, so "debug" or " INFO " silently becomes WARN after tripping a debug assertion. The int parser rejects words and ignores the caller's fallback when the number is out of range. Hand-typed settings can hold either form in any case, so we need one lenient entry point, `parse`. It should accept the word in any case or the int, ignore surrounding whitespace, stay quiet, and always honour the caller's fallback. The existing strict parsers keep behaving exactly as they do.

Today there are two ways in from a string, and each expects exactly one form. `fromString` hands the input straight to `LogLevel.valueOf`, which only matches the exact upper-case constant name. Anything else lands in the catch block, calls `DebugHelper.assertTrue(false, "Expecting the word, not the int")` and returns `DEFAULT`, which is WARN. `fromIntString` hands the input to `Integer.parseInt`. A word, or even a number with a stray space, throws `NumberFormatException`, trips the other assertion and returns `def`.

Neither of these fits a value that might come from a hand-edited setting, where the same key could reasonably hold "debug", "Debug", "DEBUG" or "5". A caller that wants to accept both forms has to chain the two parsers. Every miss on the first one then fires a DebugHelper assertion for input that was never wrong.

There is a second, quieter gap in `fromIntString(String, LogLevel)`. Its own comment admits it: an int outside 0 to 7 parses cleanly and goes to `fromInt`. `fromInt` answers `DEFAULT`, not the `def` the caller supplied. So `fromIntString("9", INFO)` gives WARN.

I can't simply loosen the existing methods. The program's tests pin `fromString("debug")` to WARN and `fromIntString("9", INFO)` to WARN. The DebugHelper flags are probably deliberate for callers that know which form they store, so they can catch a mismatch. Making `fromString` case-insensitive or making `fromIntString` honour `def` for out-of-range ints would change results callers get today. Those methods stay as they are, and only their comments gain a pointer to the new path.

So I'm adding a lenient `parse(String s, LogLevel def)` with a `parse(String s)` companion that falls back to `DEFAULT`, mirroring the existing `fromIntString` pair. The method returns `def` for null. Otherwise it trims the input and returns `def` for an empty result, which covers blank settings.

Next it tries `Integer.parseInt` on the trimmed text. If that succeeds, it checks the range itself through a small private `isValidInt` helper and only then defers to `fromInt`. That way an out-of-range int yields `def` rather than `fromInt`'s `DEFAULT`. The bounds come from `OFF.value` and `ALL.value` rather than literal 0 and 7, so the helper follows the enum.

If parsing throws, the input is treated as a possible word. The method loops over `values()` comparing `name()` with `equalsIgnoreCase`. I prefer that to `trimmed.toUpperCase()` followed by `valueOf`. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale "info" upper-cases to a dotted capital I that no constant matches. `equalsIgnoreCase` compares character by character without consulting the locale. It also avoids using an exception for the ordinary "not a word" case. Nothing here calls DebugHelper, because in this method either form is expected and a miss is just a miss.

Here is how some example inputs come out. With " 6 ", `fromIntString` throws inside `Integer.parseInt` because of the spaces, flags it and returns WARN. `parse(" 6 ")` trims to "6", parses 6, finds it valid and returns TRACE. With "debug" and a fallback of INFO, `fromString("debug")` flags and returns WARN, while `parse("debug", INFO)` matches DEBUG ignoring case. With "9" and INFO, `fromIntString` gives WARN, whereas `parse("9", INFO)` sees 9 outside the range and returns INFO. With "bogus" and INFO, `parse` falls through the int attempt, finds no matching name and returns INFO.

A few edge cases follow from leaning on `Integer.parseInt`. A leading sign is accepted, so "+3" gives WARN and "-0" gives OFF, while "-1" parses and is rejected by the range check in favour of `def`. A digit string too long for an int throws `NumberFormatException`, then matches no name, and ends at `def`, which is the right answer. Mixed input like "3x" behaves the same way. Internal whitespace such as "W ARN" matches nothing and gives `def`; only leading and trailing whitespace is forgiven. A null `def` is passed through unchanged, the same as in `fromIntString`.

Only comments in the existing code need to change. The class Javadoc now says the two strict parsers each expect one exact form, and that `parse` accepts either. The comment in `fromString` about `valueOf` needing the exact upper-case name gains a note that `parse` accepts any case. The comment in `fromIntString` about out-of-range ints coming back as `DEFAULT` gains a note that `parse` returns `def` there. The `fromInt` Javadoc says the same from the other side. `toIntString`, `toInt` and the `fromInt` switch itself are untouched, so every existing call keeps its current result.

I also considered rewriting `fromInt` to index into `values()` once `isValidInt` exists, since ordinal and value coincide. That would be a change of mechanism with no behavioural payoff. It would also quietly tie the mapping to declaration order, so the explicit switch stays.

A test should pin down several things. Each word resolves in lower, mixed and upper case. Each int from 0 to 7 resolves, including with surrounding spaces. "9", "-1", "bogus", "", "   " and null all return the supplied fallback. `parse` with one argument falls back to WARN. It should also check that the strict methods keep their current answers next to the new one, with `fromString("debug")` still WARN and `fromIntString("9", INFO)` still WARN. Ideally one case runs under a Turkish default locale to confirm "info" still gives INFO.

@@ -4,7 +4,8 @@
 
 /**
  * Mobolize logger levels, ordered from OFF (0) to ALL (7). Each level can be converted to and from its word
- * (e.g. "WARN") or its int value (e.g. "3").
+ * (e.g. "WARN") or its int value (e.g. "3"). fromString and fromIntString each expect one exact form; parse
+ * accepts either form, ignores case and surrounding whitespace, and falls back to the supplied default.
  */
 public enum LogLevel {
   OFF(0), FATAL(1), ERROR(2), WARN(3), INFO(4), DEBUG(5), TRACE(6), ALL(7);
@@ -38,13 +39,53 @@
     }
 
     try {
-      // valueOf needs the exact upper-case name, so "warn" or "3" falls through to DEFAULT.
+      // valueOf needs the exact upper-case name, so "warn" or "3" falls through to DEFAULT. Use parse for input
+      // that may hold the word in any case or the int.
       return LogLevel.valueOf(s);
     } catch (IllegalArgumentException e) {
       // Flags the input through DebugHelper, then still returns DEFAULT.
       DebugHelper.assertTrue(false, "Expecting the word, not the int");
       return DEFAULT;
     }
+  }
+
+  /**
+   * Lenient parse for values that may hold either form, such as a level typed into a setting by hand. Accepts the
+   * word in any case ("warn", "Warn", "WARN") or the int string ("3"), with surrounding whitespace ignored. Returns
+   * the supplied def for null, blank input, unknown words, non-numeric strings and ints outside 0 to 7. Unlike
+   * fromString and fromIntString, nothing is flagged through DebugHelper, because either form is expected here.
+   */
+  public static LogLevel parse(String s, LogLevel def) {
+    if (s == null) {
+      return def;
+    }
+
+    String trimmed = s.trim();
+    if (trimmed.isEmpty()) {
+      return def;
+    }
+
+    try {
+      int i = Integer.parseInt(trimmed);
+      // Checked here rather than left to fromInt, which would answer DEFAULT instead of def.
+      return isValidInt(i) ? fromInt(i) : def;
+    } catch (NumberFormatException e) {
+      // Not an int (or too large for one), so try the words below.
+    }
+
+    // equalsIgnoreCase compares character by character, so the match does not depend on the default locale the
+    // way toUpperCase() would.
+    for (LogLevel level : values()) {
+      if (level.name().equalsIgnoreCase(trimmed)) {
+        return level;
+      }
+    }
+    return def;
+  }
+
+  /** Lenient parse as above, falling back to the default (WARN). */
+  public static LogLevel parse(String s) {
+    return parse(s, DEFAULT);
   }
 
   /** Try to return a log level to use. If s is an int, return the corresponding LogLevel.
@@ -62,7 +103,7 @@
 
     try {
       // An int outside 0 to 7 parses without error and comes back from fromInt as DEFAULT, not
-      // def.
+      // def. parse returns def in that case.
       return LogLevel.fromInt(Integer.parseInt(s));
     } catch (NumberFormatException e) {
       DebugHelper.assertTrue(false, "Expecting the int, not the word");
@@ -99,7 +140,8 @@
   }
 
   /**
-   * Values outside 0 to 7 map to DEFAULT (WARN).
+   * Values outside 0 to 7 map to DEFAULT (WARN). parse checks the range first, so its own def applies there
+   * instead.
    */
   public static LogLevel fromInt(int i) {
     switch (i) {
@@ -123,4 +165,9 @@
 
     return DEFAULT;
   }
+
+  /** True if i is the value of one of the levels, from OFF (0) to ALL (7). */
+  private static boolean isValidInt(int i) {
+    return i >= OFF.value && i <= ALL.value;
+  }
 }
